The question-bank tests leave several flows unchecked. No exam is ever answered fully right, so the full score is never seen. Only the first hand-in is counted on the Study tab, so nothing shows that a second exam raises the count again and replaces 上次得分. The bottom bar's question list is only driven in a practice, never in an exam. Nothing shows that starred questions and mistakes stay with the bank they came from. The long lookup of the latest dialog is also copied into every test that reads one. These cases should be covered, and reading the open dialog should be short.

The tests reach every dialog through the same chain, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It serves the 切换 list in the bank test, the question list and the end-of-practice warning in the practice test, and the hand-in warnings in both exam tests. New cases will open several more dialogs, so I want one short way to read the dialog opened last. I will add a small static helper, `dialog()`, next to `dialogButton`. It returns that decor view. The existing call sites become `tapRow(dialog(), R.id.list, 2)`, `tapRow(dialog(), R.id.list, 0)` and `text(dialog(), R.id.show_content)`, and they assert exactly what they assert today. I leave `dialogButton` as it is, because it already keeps its own `Dialog` local and works.

The first gap is in the exam flow. The result test answers two of three questions right and pins the score as "66", which shows the score is cut rather than rounded. It never reaches the top of the scale, and its resolve screen shows "1" wrong. A new test starts an exam with `exam(phone, 1)`. The helper's own comment says a drag of 1 gives a three-question exam, so I assert "/3" on the exam screen itself, not only on the answers screen. I answer each question with `answerExam(practice, true)`. That helper picks options by the question's text in the WebView, so page order does not matter.

With all three answered, the dialog text is the one the result test already pins: "您已完成所有题目，是否确认交卷？". It is confirmed through `c_continue`. Three right of three should give "100" with total "3", and the content should read "本场考试已结束". The resolve screen should show "/3" and "0" wrong. Compared with the current test's example, 2 of 3 gives "66" and 3 of 3 should give "100". A score that was cut wrongly at the top, or a division that came out as 99, would now fail.

The same test then checks the tab counters across two hand-ins. Today the exam test only sees "已考0次" turn into "已考1次", and the result test sees one 上次得分 of "66". Neither shows that a later exam adds to the count rather than setting it to 1, nor that 上次得分 follows the newest result. After the full-score round I call `backHome()` once and read both "100" for preScore and "已考1次" for testCount from the same view. Then I start a second exam with `exam(null, 2)`. The null phone keeps the session, the way `open(null, ...)` already does in the result test.

The second exam is handed in at once. It has two questions and none are answered, so the warning should read "您还有2题未答完，是否确认交卷？". This follows the "您还有1题未答完" form for one open question. I end it with `exit`. The result should be "0" right of total "2", since an exam's total is its question count and not the number answered. After `returnToHome` and `backHome()` the tab should read "已考2次" and preScore "0". The 0 replaces the 100, which pins that 上次得分 is the latest score and not the best one.

One caution is that `exam` calls `studyTab`, which rebuilds `home`. The `backHome()` after the second round therefore cycles the new MainActivity, as intended. The row tapped in `exam` is always kind row 2, so both rounds count against the same bank.

The second gap is in the existing exam test. It opens the bottom bar only in the practice test, where row 0 of the list jumps back to question 1. In an exam, the right tally is hidden, and a list jump is a second way to revisit a question. So I sharpen the exam test. Right after moving to question 2 with `next`, I tap `lv_bottom`, pick row 0 of `dialog()`, and assert order "1" and that `R.id.correct` in the bottom bar is still GONE. Then `next` brings it back to question 2, asserted as "2".

The existing assertions then follow unchanged: the `交卷` label on the last question, the "您还有1题未答完" warning, and the rest. That only holds if the pager is back on question 2, which the added "2" check makes explicit. Exams do not move on by themselves after an answer, because the result test answers three questions with a `next` between each. So after the jump a single `next` is enough.

The third gap is keeping lists separate per bank. The mistake book test and the starred test each use one bank, kind row 0. They would pass just as well if stars and mistakes were stored without their bank and shown in every bank's lists. The bank test already shows that each entry sends a `kindId` extra. What it does not show is that the opened list filters by it. A new test practises kind row 0 with a fresh login and stars question 1 first, because answering moves a practice's pager on at once. It then answers option 0. The mistake book test shows option 0 is wrong on that question, with your answer "位".

Kind row 0 holds four questions ("共4题" in the bank test), so handing in after one answer should warn "您还有3题未答完，是否确认结束练习？". The practice test shows the total is the answered count and the score is correct over answered. So with `exit` the result should show total "1" and score "0", and one row sits in `qcollects`. Going through the result, as the mistake book test does, also makes sure the mistake has been recorded before the lists are opened.

Then `open(null, 1, R.id.lv_collect)` and `open(null, 1, R.id.errorList)` should both show the empty view. An empty mistake book reports order "0", as the mistake book test pins. Back on kind row 0, the starred list should show "/1" with "正确答案：字节", the first starred question's answer in the starred test. The mistake book should show "/1" with "你的答案：位". A last check that `qcollects` still has one row makes sure that opening another bank's lists changed nothing on the server.

I considered a shared helper that hands in and returns the result screen, since "submit, dialogButton, next" repeats. But the button differs by case: `exit` when questions are open, `c_continue` when all are answered. The tests read the warning text in between, so the sequence is clearer spelled out. I also did not add a case for `c_continue` while questions are still open. Nothing in the present tests shows what that button does then, and guessing its role would pin behaviour I cannot ground.

All new calls stay within what the file already uses, plus the new `dialog()`: `exam`, `open`, `answerExam`, `answer`, `page`, `bar`, `text`, `tap`, `tapRow`, `click`, `next`, `backHome`, `dialogButton` and `server.rows`. Each new test uses its own phone number, following the numbering the file already uses, so counters start at zero and do not depend on test order. No existing assertion is dropped or loosened, and the only change to existing lines is the shorter dialog lookup.

@@ -169,6 +169,11 @@
         settle();
     }
 
+    /** The decor view of the dialog opened last (the 切换 list, the question list or a warning). */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void pickABankAndSeeItsCounters() throws Exception {
         View v = studyTab(null).getView();
@@ -189,7 +194,7 @@
         tap(v, R.id.rv_change);
         // The 切换 dialog opened by rv_change lists the banks; its row 2 switches the shown bank to
         // kind "3".
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.list, 2);
+        tapRow(dialog(), R.id.list, 2);
         assertEquals("安全常识", text(v, R.id.kindName));
         // every entry opens the bank picked in the dialog, not the row tapped before
         for (int entry : new int[]{R.id.lv_collect, R.id.rv1, R.id.rv2, R.id.errorList}) {
@@ -234,11 +239,11 @@
 
         // Tapping the bottom bar opens a question list whose row 0 jumps back to question 1.
         click(practice, R.id.lv_bottom);
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.list, 0);
+        tapRow(dialog(), R.id.list, 0);
         assertEquals("1", bar(practice, R.id.questionOrder));
         click(practice, R.id.submit);
         // Two of the four questions are unanswered, and the warning counts them.
-        assertEquals("您还有2题未答完，是否确认结束练习？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.show_content));
+        assertEquals("您还有2题未答完，是否确认结束练习？", text(dialog(), R.id.show_content));
         dialogButton(R.id.exit);
         Activity result = next(practice);
         assertEquals(PracticeResultActivity.class, result.getClass());
@@ -266,10 +271,18 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.answer).getVisibility());
         assertEquals(View.GONE, practice.findViewById(R.id.lv_bottom).findViewById(R.id.correct).getVisibility());
         click(practice, R.id.next);
+        // The bottom bar's question list works in an exam too: its row 0 jumps back to question 1,
+        // where the right tally stays hidden, and next returns to question 2.
+        click(practice, R.id.lv_bottom);
+        tapRow(dialog(), R.id.list, 0);
+        assertEquals("1", bar(practice, R.id.questionOrder));
+        assertEquals(View.GONE, practice.findViewById(R.id.lv_bottom).findViewById(R.id.correct).getVisibility());
+        click(practice, R.id.next);
+        assertEquals("2", bar(practice, R.id.questionOrder));
         // On the last question the next button reads as the hand-in button.
         assertEquals("交卷", text(practice, R.id.next));
         click(practice, R.id.submit);
-        assertEquals("您还有1题未答完，是否确认交卷？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.show_content));
+        assertEquals("您还有1题未答完，是否确认交卷？", text(dialog(), R.id.show_content));
         dialogButton(R.id.exit);
         Activity result = next(practice);
         assertEquals("本场考试已结束", text(result, R.id.content));
@@ -307,7 +320,7 @@
         answerExam(practice, false);
         click(practice, R.id.submit);
         // With all three answered, the dialog only asks for confirmation, given by c_continue.
-        assertEquals("您已完成所有题目，是否确认交卷？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.show_content));
+        assertEquals("您已完成所有题目，是否确认交卷？", text(dialog(), R.id.show_content));
         dialogButton(R.id.c_continue);
         Activity result = next(practice);
         // Two right of three: 2 * 100 / 3 = 66.67, shown as 66, so the score is cut rather than
@@ -335,6 +348,48 @@
         assertEquals("本场练习已结束", text(result, R.id.content));
         assertEquals("0", text(result, R.id.correct));
         assertEquals("0", text(result, R.id.total));
+    }
+
+    @Test
+    public void everyHandInCountsAndTheLastScoreShowsOnTheTab() throws Exception {
+        // A drag of 1 gives a three-question exam, shown as /3 on the exam screen as well.
+        Activity practice = exam("13900017007", 1);
+        assertEquals("/3", text(practice, R.id.quesCount));
+        answerExam(practice, true);
+        click(practice, R.id.next);
+        answerExam(practice, true);
+        click(practice, R.id.next);
+        answerExam(practice, true);
+        click(practice, R.id.submit);
+        assertEquals("您已完成所有题目，是否确认交卷？", text(dialog(), R.id.show_content));
+        dialogButton(R.id.c_continue);
+        Activity result = next(practice);
+        // Three right of three is the full score, with nothing wrong among the answers.
+        assertEquals("本场考试已结束", text(result, R.id.content));
+        assertEquals("100", text(result, R.id.correct));
+        assertEquals("3", text(result, R.id.total));
+        click(result, R.id.resolve);
+        Activity resolve = next(result);
+        assertEquals("/3", bar(resolve, R.id.quesCount));
+        assertEquals("0", bar(resolve, R.id.wrong));
+        View tab = backHome();
+        assertEquals("100", text(tab, R.id.preScore));
+        assertEquals("已考1次", text(tab, R.id.testCount));
+
+        // A second exam on the same login, handed in at once, counts as well and its 0 replaces
+        // the 100 as 上次得分.
+        practice = exam(null, 2);
+        assertEquals("/2", text(practice, R.id.quesCount));
+        click(practice, R.id.submit);
+        assertEquals("您还有2题未答完，是否确认交卷？", text(dialog(), R.id.show_content));
+        dialogButton(R.id.exit);
+        result = next(practice);
+        assertEquals("0", text(result, R.id.correct));
+        assertEquals("2", text(result, R.id.total));
+        click(result, R.id.returnToHome);
+        tab = backHome();
+        assertEquals("已考2次", text(tab, R.id.testCount));
+        assertEquals("0", text(tab, R.id.preScore));
     }
 
     @Test
@@ -407,4 +462,37 @@
         assertEquals(View.VISIBLE, starred.findViewById(R.id.empty).getVisibility());
         assertEquals(0, server.rows("qcollects").size());
     }
+
+    @Test
+    public void mistakesAndStarsStayWithTheirOwnBank() throws Exception {
+        Activity practice = open("13900017008", 0, R.id.rv1);
+        // Question 1 of kind row 0 is starred first, since answering moves the pager on; option 0
+        // is then a wrong answer, as in the mistake book test.
+        tap(page(practice).getView(), R.id.collect);
+        answer(practice, 0);
+        click(practice, R.id.submit);
+        assertEquals("您还有3题未答完，是否确认结束练习？", text(dialog(), R.id.show_content));
+        dialogButton(R.id.exit);
+        Activity result = next(practice);
+        assertEquals("0", text(result, R.id.correct));
+        assertEquals("1", text(result, R.id.total));
+        assertEquals(1, server.rows("qcollects").size());
+
+        // Kind row 1 shares neither: its starred list and its mistake book are both empty.
+        Activity starred = open(null, 1, R.id.lv_collect);
+        assertEquals(View.VISIBLE, starred.findViewById(R.id.empty).getVisibility());
+        Activity book = open(null, 1, R.id.errorList);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.empty).getVisibility());
+        assertEquals("0", bar(book, R.id.questionOrder));
+
+        // Kind row 0 still holds its own star and its own mistake.
+        starred = open(null, 0, R.id.lv_collect);
+        assertEquals("/1", bar(starred, R.id.quesCount));
+        assertEquals("正确答案：字节", text(page(starred).getView(), R.id.answer));
+        book = open(null, 0, R.id.errorList);
+        assertEquals("/1", bar(book, R.id.quesCount));
+        assertEquals("你的答案：位", text(page(book).getView(), R.id.your_answer));
+        // Opening another bank's lists changed no server row.
+        assertEquals(1, server.rows("qcollects").size());
+    }
 }
